When the ad unit IDs coming from Dart cannot be applied, the log always says the JSON could not be parsed. That is the message even when the JSON was fine and Dart sent more IDs than there are units, or the call came before init. A unit with an out-of-range sequence also breaks init with a bare index error. Failures should say what actually went wrong, and which unit caused it.

Today updateAdUnits does everything inside one try block: it parses the JSON, walks the array, calls adUnitsInSequence.get(i) and hands each unit to its handler. A single catch logs "Unable to parse as json" no matter what was thrown. That message is also logged in other cases. If Dart sends more IDs than there are units, get(i) throws at the first extra index. If the method runs before init, adUnitsInSequence is still null and the first access throws. Each of these looks like a malformed string in the log, so anyone tracking down a mismatch between Dart's unit list and the native maps is pointed the wrong way. initAdUnitSequence has a similar gap. ArrayList.set throws an index error for a sequence outside 0..size-1, and that error names neither the unit nor the expected range.

For updateAdUnits I want each failure to give its own report while the outcome stays the same. First a null adUnitsInSequence is logged as "not initialized" and the method returns. Parsing gets its own try, which keeps the existing "Unable to parse as json" text and returns. An oversized array is logged with both counts, and length is clamped to the number of units. The old code stopped at exactly that index anyway, so the same units end up updated as before. The loop keeps its surrounding try so that any other failure, for example from a handler's updateAdUnit, still ends the loop. That catch now logs the index it failed at, which means i moves outside the for header. I considered a per-element try that skips a bad entry and carries on. That would change which units receive new IDs, which goes beyond better reporting, so I'm not doing it.

For initAdUnitSequence, I could log and skip a bad unit, but that would leave the placeholder from the pre-fill in its slot and hide a configuration error that needs fixing. Instead I check the sequence before set and throw an IllegalStateException naming the unit, its sequence and the allowed range 0 to length-1. Init still fails on a broken config, as it does today, only with a usable message. The one difference a caller could see is the exception type, which becomes IllegalStateException instead of an index error. Init is called from PSUtil, which probably does not catch either one. The comment above the loop and the doc comment on updateAdUnits describe the old behaviour, so both need updating. The note on mopubDartUnitsComputed, which says updateAdUnits catches its own exceptions, stays true.

Take ["idA","idB","idC"] with two units. Right now idA and idB are applied, get(2) throws, and the log reads "Unable to parse as json". With the new code, idA and idB are still applied, and the log says it received 3 ids for 2 ad units. The input "oops" gives the same parse message before and after. A call before init used to surface as a parse failure and now reports that the sequence is not initialized. For three units with sequences 0, 1 and 5, init today dies with an index error and will instead throw an IllegalStateException naming the unit with sequence 5 and the range 0 to 2.

A test should pass an oversized array after init and assert that the first units get their IDs and the rest are untouched. It should also check that a call before init returns quietly, and that an out-of-range sequence makes init throw IllegalStateException.

@@ -166,14 +166,31 @@
     /**
      * Dart sends a JSON array of ID strings in sequence order. Element i goes to
      * adUnitsInSequence[i], so ["idA","idB"] gives idA to the unit with sequence 0 and idB to
-     * sequence 1. Any exception, including a bad JSON string or an index past the list, ends the
-     * loop in the catch. Units already updated keep their new IDs.
+     * sequence 1. A call before init, or a string that is not a JSON array, is logged and changes
+     * nothing. IDs beyond the number of units are logged and ignored. Any other exception ends the
+     * loop in the catch, which logs the failing index. Units already updated keep their new IDs.
      */
     public static void updateAdUnits(String mopubIdsJson){
+        if(adUnitsInSequence == null){
+            Log.i("WordPlanet", "mopub log: updateAdUnits - ad unit sequence not initialized, ignoring - " + mopubIdsJson);
+            return;
+        }
+        JSONArray mopubIds;
         try{
-            JSONArray mopubIds = new JSONArray(mopubIdsJson);
-            int length = mopubIds.length();
-            for(int i= 0; i < length; i++){
+            mopubIds = new JSONArray(mopubIdsJson);
+        }catch (Exception e){
+            e.printStackTrace();
+            Log.i("WordPlanet", "mopub log: updateAdUnits - Unable to parse as json - " + mopubIdsJson);
+            return;
+        }
+        int length = mopubIds.length();
+        if(length > adUnitsInSequence.size()){
+            Log.i("WordPlanet", "mopub log: updateAdUnits - received " + length + " ids for " + adUnitsInSequence.size() + " ad units, extra ids ignored - " + mopubIdsJson);
+            length = adUnitsInSequence.size();
+        }
+        int i = 0;
+        try{
+            for(; i < length; i++){
                 AdUnit adUnit = adUnitsInSequence.get(i);
                 adUnit.setAdUnitId(mopubIds.getString(i));
                 switch(adUnit.getMopubAdType()){
@@ -199,7 +216,7 @@
             }
         }catch (Exception e){
             e.printStackTrace();
-            Log.i("WordPlanet", "mopub log: updateAdUnits - Unable to parse as json - " + mopubIdsJson);
+            Log.i("WordPlanet", "mopub log: updateAdUnits - failed to apply id at index " + i + " - " + mopubIdsJson);
         }
     }
 
@@ -243,12 +260,16 @@
         for(int i = 0; i < length; i++){
             adUnitsInSequence.add(AdUnit.createFromJSONStr(null));
         }
-        // ArrayList.set throws if a sequence lies outside 0..size-1. With 3 units, the sequences
-        // must be 0, 1 and 2. When two units share a sequence, the one iterated last wins, and
-        // HashMap iteration order is unspecified.
+        // A sequence outside 0..size-1 throws an IllegalStateException naming the unit. With 3
+        // units, the sequences must be 0, 1 and 2. When two units share a sequence, the one
+        // iterated last wins, and HashMap iteration order is unspecified.
         while (iter.hasNext()) {
             AdUnit adUnit = iter.next().getValue();
-            adUnitsInSequence.set(adUnit.getSequence(), adUnit);
+            int sequence = adUnit.getSequence();
+            if(sequence < 0 || sequence >= length){
+                throw new IllegalStateException("initAdUnitSequence - ad unit " + adUnit.getName() + " has sequence " + sequence + ", expected 0 to " + (length - 1));
+            }
+            adUnitsInSequence.set(sequence, adUnit);
         }
 
     }
